List screens built on this base fragment have to manage the "no data" hint by hand. Every subclass that loads data must remember to call showNoData after each load, refresh or local filter, and forgetting one path leaves a stale hint over a full list or a blank screen with no hint. The hint's text also cannot be changed from a subclass. I want an opt-in way for the hint to follow the list's adapter on its own, shown while it is empty and hidden once it has items, plus a way to set the hint text. Today's manual calls must keep working unchanged.

The fragment owns a TextView called hint that it finds in initBaseView. The only way to touch it is showNoData(boolean), which switches it between VISIBLE and GONE. Nothing in the fragment ever calls showNoData itself. The decision sits entirely in subclasses, and one of them calls showNoData(true) directly after its own work. So every subclass that shows a list has to track emptiness for itself and repeat the call at each point where the data changes.

That is awkward because the fragment already sees the one object that knows whether the list is empty: the BaseAdapter handed to setAdapter. Today that adapter goes straight to mListView.setAdapter and the fragment keeps no reference to it. The hint and the data therefore live in the same class without any link between them, which is exactly the gap I want to close.

My plan is to keep the adapter passed to setAdapter in a field, mAdapter, and register a DataSetObserver on it. On onChanged or onInvalidated, the observer calls a private updateNoData. When the automatic mode is on and the hint exists, updateNoData calls showNoData(mAdapter == null || mAdapter.isEmpty()). Routing through showNoData keeps the single place that decides between VISIBLE and GONE, so the existing "takes no space" behaviour holds for both paths.

The automatic mode has to be opt-in, turned on through setAutoNoData(boolean), and it defaults to off. If it were on by default, a subclass that calls showNoData(true) for its own reasons (for example before any adapter exists, or to show a failure state) would see its choice overwritten by the next notifyDataSetChanged. With the default off, updateNoData returns at once, and the visibility of the hint is decided exactly as it is now.

I considered checking emptiness through getListView().getAdapter() instead of storing the adapter. That is wrong here. After setFooter, the inner ListView wraps the adapter in a header/footer wrapper, and the wrapper's count includes the footer. An empty data adapter with one footer would report one item and hide the hint. Storing the BaseAdapter the caller handed in avoids that. I note the reason in a comment on the field, since it looks redundant otherwise.

A second option was to hook emptiness into onSuccess and onFail, which already run for every request. But the data usually changes in the subclass after super.onSuccess returns, and local changes such as filtering through a search view involve no request at all. The adapter's own change notification is the only signal that fires at the right moment in every case.

Registration needs care because DataSetObservable throws IllegalStateException when the same observer is registered twice, or unregistered when it was never registered. So setAdapter first unregisters the observer from the previous mAdapter if there is one, then stores the new adapter and registers on it when it is not null. Setting the same adapter twice becomes unregister-then-register and is safe. Passing null simply clears mAdapter, and with the automatic mode on the hint then shows. I call mListView.setAdapter before any of this bookkeeping, so a call made too early still fails the way it does today, without leaving a half-registered observer behind.

The observer must not outlive the view. I add onDestroyView, which unregisters from mAdapter and clears it before calling super. An adapter held by the subclass across a back-stack round trip would otherwise keep writing into a detached TextView. The recreated view gets its adapter through setAdapter again, provided the subclass uses setAdapter rather than getListView().setAdapter, and that registers afresh. This probably fits whatever BaseFragment does in its own lifecycle, since I call super; that still has to be checked if BaseFragment overrides onDestroyView in a way that depends on order.

The header comment says every setter works only after onActivityCreated. setAutoNoData is the one call it makes sense to place earlier, for example in onCreate. So updateNoData returns when hint is still null, and onActivityCreated calls updateNoData right after initBaseView, which applies a setting made before the views existed. With no adapter yet, the hint appears at that point if the mode is on. That is the correct empty state for a list that has not loaded. I update the class comment to name this exception and to describe the two ways of driving the hint.

For the text, I add setNoDataText in two forms, a CharSequence and a string resource id, both passed straight to hint.setText. These are plain setters like the others and need the views, as the header comment already says. They belong to the same feature: an automatic empty state is much less useful when every screen has to show the layout's one fixed wording.

The comment on showNoData currently explains only GONE versus INVISIBLE. I extend it to say that, with the automatic mode on, the next data change decides visibility again, so a manual call there is temporary. Turning the mode off leaves the hint in whatever state it last had, and the Javadoc on setAutoNoData says so. I deliberately do not reset it, because a caller switching back to manual control usually wants to take over from the current state.

Here is an example with the default settings, as a subclass that calls setListViewDividerHeight(0) and showNoData(true) would see it. The hint becomes VISIBLE from that call and stays that way until the subclass calls showNoData(false), exactly as now. The new observer is registered but updateNoData returns because autoNoData is false. Here is a second example with setAutoNoData(true) called in onActivityCreated, then setAdapter with an adapter holding zero items, plus a footer added through setFooter. Today nothing would show the hint. Under the new lines, setAdapter ends with updateNoData, mAdapter.isEmpty() is true and the hint is VISIBLE. When three rows arrive and the subclass calls notifyDataSetChanged, onChanged fires, isEmpty() is false and the hint becomes GONE. The footer has no effect on either outcome.

Callers keep what they have: addView, setListMargin, setOnRefreshListener, addBottomView, setOnItemClickListener, setMode, setListViewDivider, setBackgroudColor and getListView are untouched. setAdapter keeps its signature. onSuccess and onFail still end the refresh indicator. The only new import is android.database.DataSetObserver.

A test should pin down five things. With the mode off, notifyDataSetChanged never changes the hint. With it on, the hint follows isEmpty across changes in both directions. A footer does not count as an item. Setting the same adapter twice does not throw. Switching adapters stops updates from the old one. After onDestroyView, changes to the old adapter no longer reach the hint.

@@ -1,12 +1,18 @@
 /*
  * Base fragment for list screens built on the base_list layout: a pull-to-refresh list plus a
  * container for extra views, a background group, a no-data hint and a bottom bar. The views are
- * looked up in onActivityCreated, so every setter here works only after that call. Request
+ * looked up in onActivityCreated, so every setter here works only after that call; the one
+ * exception is setAutoNoData, whose setting is applied once the views exist. Request
  * callbacks first let BaseFragment dismiss the loading dialog and then stop the list's refresh
  * indicator, so a pull gesture ends whether the request succeeds or fails.
+ *
+ * The no-data hint can be driven by hand through showNoData, or, after setAutoNoData(true),
+ * follow the adapter passed to setAdapter: it is shown whenever that adapter is missing or
+ * empty and hidden as soon as it reports items.
  */
 package com.veldanix.imanager.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +37,21 @@
     private LinearLayout group;
     private TextView hint;
     private LinearLayout llBottom;
+    // Adapter last passed to setAdapter, kept so its emptiness can be checked without the
+    // header and footer views that the inner ListView wraps around it.
+    private BaseAdapter mAdapter;
+    private boolean autoNoData = false;
+    private final DataSetObserver noDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoData();
+        }
+    };
 
     @Nullable
     @Override
@@ -43,6 +64,8 @@
         super.onActivityCreated(savedInstanceState);
         // getView returns the layout that onCreateView produced and is available from this point.
         initBaseView(getView());
+        // Applies an automatic no-data setting made before the views existed.
+        updateNoData();
     }
 
     private void initBaseView(View view){
@@ -73,13 +96,50 @@
         onRefreshComplete();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer must not outlive the views it updates; a recreated view gets its
+        // adapter, and with it a fresh registration, through setAdapter again.
+        if(mAdapter!=null){
+            mAdapter.unregisterDataSetObserver(noDataObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showNoData(boolean isShow){
-        // GONE instead of INVISIBLE, so the hidden hint takes no space.
+        // GONE instead of INVISIBLE, so the hidden hint takes no space. With the automatic
+        // mode on, the next change of the adapter's data decides the visibility again.
         if(isShow){
             hint.setVisibility(View.VISIBLE);
         }else {
             hint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the no-data hint follow the adapter given to setAdapter: shown while the adapter is
+     * missing or empty, hidden while it has items. Off by default, so showNoData alone decides.
+     * May be called before onActivityCreated; turning it off leaves the hint as it is.
+     */
+    public void setAutoNoData(boolean enable){
+        autoNoData = enable;
+        updateNoData();
+    }
+
+    public void setNoDataText(CharSequence text){
+        hint.setText(text);
+    }
+
+    public void setNoDataText(int resId){
+        hint.setText(resId);
+    }
+
+    private void updateNoData(){
+        // Before onActivityCreated there is no hint yet; onActivityCreated calls this again.
+        if(!autoNoData || hint==null)
+            return;
+        showNoData(mAdapter==null || mAdapter.isEmpty());
     }
 
     public void addBottomView(View view){
@@ -138,8 +198,18 @@
         mListView.setMode(mode);
     }
 
+    /**
+     * Sets the list's adapter and, for the automatic no-data hint, watches its data. The
+     * previous adapter stops being watched, so setting the same adapter again is safe.
+     */
     public void setAdapter(BaseAdapter adapter){
         mListView.setAdapter(adapter);
+        if(mAdapter!=null)
+            mAdapter.unregisterDataSetObserver(noDataObserver);
+        mAdapter = adapter;
+        if(mAdapter!=null)
+            mAdapter.registerDataSetObserver(noDataObserver);
+        updateNoData();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
